When one monitoring component fails while a memory-collection session is starting or ending, the others are left running. A start that breaks off partway keeps the session marked as running, with its earlier components still alive. A failing stop skips every component after it, and during shutdown the context is never told that the monitor has stopped. One bad component should not leave the agent working inside the monitored application. Every stop that is due should be attempted, the context always notified, and a failed start undone. Callers that receive an exception today should still receive one, and stop should stay silent.

This class starts four cooperating components and ends them again, and at present it does so on the assumption that none of them ever throws. Each of start, stop, logSummary and shutdown is a straight run of calls. As soon as one call fails, whatever follows it is lost. For an agent living inside someone else's process that is the wrong way to fail, because what gets lost is mostly the act of stopping something.

The start path is the worst case. It sets running to true first, then logs and posts the event, applies the limits, and creates the collector, the writer, the reference collector and the tracker in turn. Nothing there reacts to a failure. The exception goes to the caller, but running remains true and the components created before the failure stay as they are, most likely with their work already scheduled.

That flag matters to the rest of the program. The writer tests owner.isRunning() when it decides whether to carry on, and the reference collector hands its batches to owner.addBatch. So a half-started session does not look broken from the inside. The writer sees a session that claims to be running, although the caller has been told that start failed and probably has no reason to call stop afterwards.

Take a first example. Say createMonitor throws an IllegalStateException. Under the present lines the caller gets that exception, createTracker is never reached, running is true, and both the collector and the writer have been created. Under the new lines the local started is still false when the finally block is reached, so stop runs, running becomes false, the collector and the writer are each told to stop, and the caller gets the same IllegalStateException.

I use a flag with finally in start and not a catch of Throwable that throws again. A catch would have to either wrap the exception or lean on the compiler's precise rethrow rules, and I see no reason to touch what the caller receives. The existing stop also fits this job well: it swallows its own failures, so nothing it runs into can replace the exception that ended start.

The try opens before LOG.info and postEvent, not just around the four create calls. Publishing the event goes through a service outside this class, and it happens when running is already true. If it throws, there is nothing to stop yet, but the flag would still claim a live session. Moving the assignment to the end of start would be the other way out, but components that come up during start could then see false and give up early.

For that undo to be worth anything, stop itself has to be sound, and today it is not. Its single try surrounds all four stops, and the comment above it openly says that a Throwable from one of them skips the rest. The writer comes first in that order, so a failure there is the most damaging one: the collector, the reference collector and the tracker all keep going, and since the catch is empty nobody finds out.

As a second example, suppose stopDumper throws a NullPointerException during an ordinary stop. Now, running is false, none of the other three stops is called, and stop returns normally. With a separate try around each call, running is false, stopCollector, stopMonitor and stopTracker are all called in the same order as before, and stop still returns normally. A caller of stop sees no difference except that the other components do end.

I keep stop silent. Reporting the swallowed failures is tempting, but it is a separate decision, and it would add log output to a path that produces none today. What is asked for here is that components end, not that their failures become visible. The setRunning call moves out in front of the first try, because it only clears the flag and has no need of the same protection.

shutdown and logSummary differ from stop in that they let exceptions through, and I want that to stay so. Swallowing inside the small stop helpers would be shorter, but shutdown uses the same helpers and would go quiet as a result. Nested finally blocks give what I need: each later step is attempted and an exception still leaves the method. The nesting is not pretty, but it is only three levels deep and keeps the present order readable.

In shutdown the last step is context.onMonitorStopped, and it is the one that I least want to lose. If the writer is busy and its stop throws, the context today never hears that this monitor is finished, and whoever waits for that call probably waits for good. With the nesting, the notification happens after the other steps whether or not they failed. The idle checks sit inside the same protected steps, so a throwing check cannot block the way either. The tracker and the running flag remain untouched there, as the comment already states.

One consequence of finally needs spelling out. If two steps fail in the same shutdown or logSummary, the caller receives the later exception, since it replaces the earlier one. Today the second failure cannot occur at all, because the first ends the method. Keeping the first and attaching the others would need a catch and a rethrow at every level, which seems too much for a double failure. Calling logSummary before start still ends in a NullPointerException, only now the one raised at the tracker.

Undoing a start can also reach a component whose own start has just failed, or, on a monitor used for a second session, one that was stopped earlier. If its stop throws in that state, the exception is swallowed. It still has to be checked that none of these stop methods blocks while waiting for something that never began. I leave the references in place after a failed start, so the object ends up as it would after a normal stop, and I add no new handling for starting twice in a row.

Tests should make one component at a time throw. For start, they should pin down that the original exception arrives, that isRunning returns false, and that the components created earlier were told to stop. For stop, a throwing writer must not keep the other three from being called, and nothing may escape. For shutdown, onMonitorStopped must be called exactly once even when the writer or the collector throws, and the exception must still come out. For logSummary, the tracker must receive the summary after an earlier failure. A run without failures should show the same calls in the same order as before.

@@ -5,7 +5,9 @@
  * the writer and the ReferenceCollector are both built with it, and several components receive
  * this object. Batches of TrackedObject pass through a bounded pending list, with synchronized
  * addBatch and drainBatches. stop, shutdown and logSummary each end the components differently,
- * and the idle checks treat a component that was never created as idle.
+ * but a failure in one component never keeps them from going on to the next. A start that fails
+ * partway stops whatever it had already created. The idle checks treat a component that was never
+ * created as idle.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.memory;
 
@@ -106,7 +108,9 @@
 
     /**
      * applyLimits must run before the create methods because createCollector reads the capped
-     * fields. The event text reports the batch size as it was passed in, before any capping.
+     * fields. The event text reports the batch size as it was passed in, before any capping. If
+     * any step fails, the session is stopped again, so running does not stay true and no earlier
+     * component is left working, and the failure is passed on to the caller.
      */
     public void start(int batchSize, int interval, boolean investigationMode) {
         this.running = true;
@@ -117,26 +121,46 @@
         sb.append(encodedStrings[6]).append(CollectionConstants.TRACKING_THRESHOLD).append("");
         final String event = sb.toString();
 
-        LOG.info(event);
-        postEvent(event);
-        applyLimits(batchSize, interval);
-
-        createCollector();
-        createDumper(investigationMode);
-        createMonitor();
-        createTracker();
-    }
-
-    /**
-     * Clears running before stopping the components. A Throwable from one stop is swallowed and
-     * skips the stops that come after it.
+        boolean started = false;
+        try {
+            LOG.info(event);
+            postEvent(event);
+            applyLimits(batchSize, interval);
+
+            createCollector();
+            createDumper(investigationMode);
+            createMonitor();
+            createTracker();
+            started = true;
+        } finally {
+            if (!started) {
+                // stop swallows its own failures, so the caller still gets the one that ended
+                // start.
+                stop();
+            }
+        }
+    }
+
+    /**
+     * Clears running before stopping the components. A Throwable from one stop is swallowed, and
+     * the stops that come after it are still attempted.
      */
     public void stop() {
-        try {
-            setRunning(false);
+        setRunning(false);
+        // Each component has its own try, so that a failing one cannot keep the others alive.
+        try {
             stopDumper();
+        } catch (Throwable ignore) {
+        }
+        try {
             stopCollector();
+        } catch (Throwable ignore) {
+        }
+        try {
             stopMonitor();
+        } catch (Throwable ignore) {
+        }
+        try {
             stopTracker();
         } catch (Throwable ignore) {
         }
@@ -153,16 +177,26 @@
 
     /**
      * Dereferences all four components without null checks, so it must follow start. Every
-     * component except the collector receives the summary.
+     * component except the collector receives the summary. A failing stop does not skip the ones
+     * after it; its exception still reaches the caller, or the last one if several fail.
      */
     public void logSummary() {
         StringBuilder sb = new StringBuilder();
         sb.append(encodedStrings[9]).append(MemoryMonitor.MAX_OBJECTS_LIMIT).append(encodedStrings[10]);
         final String summary = sb.toString();
-        dumper.stop(summary);
-        monitor.stop(summary);
-        collector.stop();
-        tracker.stop(summary);
+        try {
+            dumper.stop(summary);
+        } finally {
+            try {
+                monitor.stop(summary);
+            } finally {
+                try {
+                    collector.stop();
+                } finally {
+                    tracker.stop(summary);
+                }
+            }
+        }
     }
 
     private boolean isDumperIdle() {
@@ -250,17 +284,28 @@
     /**
      * Stops the writer and the ReferenceCollector only if they are busy, always stops the
      * collector, and leaves the tracker and the running flag untouched before notifying the
-     * context.
+     * context. Every step is attempted and the context is notified even if an earlier step fails;
+     * the exception still reaches the caller, or the last one if several steps fail.
      */
     public void shutdown() {
-        if (!isDumperIdle()) {
-            stopDumper();
-        }
-        if (!isMonitorIdle()) {
-            stopMonitor();
-        }
-        stopCollector();
-        this.context.onMonitorStopped();
+        try {
+            if (!isDumperIdle()) {
+                stopDumper();
+            }
+        } finally {
+            try {
+                if (!isMonitorIdle()) {
+                    stopMonitor();
+                }
+            } finally {
+                try {
+                    stopCollector();
+                } finally {
+                    // Last in every case, so the context never waits for a monitor that failed.
+                    this.context.onMonitorStopped();
+                }
+            }
+        }
     }
 
     /**
